The full-screen image is meant to stay up for four seconds, but the countdown ignores what the screen is actually doing. It is posted once in onCreate and runs on even when the screen is no longer in front. If the user leaves the app during those seconds, the next screen is started behind the user's back. If the screen is recreated, for example on rotation, the countdown starts over from the full four seconds. The image should stay up for four seconds of visible time. The countdown should pause while the screen is hidden and carry on where it stopped after recreation.

Today onCreate creates a Handler and posts a fresh SplashHandler with a fixed delay of 4000 ms. onDestroy clears the Handler's queue with removeCallbacksAndMessages(null). Nothing happens between those two points. The delay keeps running through onPause and onStop. When it fires, SplashHandler.run starts IndexActivity or GuideActivity and finishes this screen, whether or not the user can see it.

Two problems follow from tying the countdown to creation. First, pressing home during the four seconds does not stop it. The app then launches its next screen while it sits in the background, which is exactly when it should not. Second, a configuration change destroys the instance and creates a new one. onDestroy drops the pending runnable, and the new onCreate posts another full 4000 ms. The image therefore stays up longer than intended after every rotation. The comment in onDestroy talks about rotation as if the screen simply stopped moving on, but a recreated instance always starts the whole countdown again.

I want the countdown measured in visible time. The natural bounds for visibility are onResume and onPause, so the posting moves there. onResume records the moment with SystemClock.uptimeMillis(), marks the countdown as running and posts the same SplashHandler instance with whatever time is left. onPause takes that runnable off with removeCallbacks and subtracts the elapsed time from the time left. uptimeMillis is the right clock because Handler.postDelayed measures against it. It also does not jump when the user changes the wall clock, which currentTimeMillis would.

For recreation, the time left goes into the saved instance state under a key of its own. onCreate reads it back and falls back to the full 4000 ms when there is no saved state or no entry. I considered keeping the deadline in a static field instead. That would leak across separate launches of this screen, and it would not survive process death, whereas the Bundle handles both cases correctly. The order of onSaveInstanceState and onPause differs between platform versions. On newer versions it comes after onPause, while on older ones it can come before. So the saved value is computed by a small helper that returns the stored time left when the countdown is paused, and subtracts the running elapsed time when it is not. Either order then gives the same number.

Keeping one SplashHandler instance in a field, instead of creating a new one per post, is what lets onPause remove exactly that callback. The 4000 becomes a named constant because it now appears as the starting value and as the fallback when restoring.

Two examples show the difference. Suppose the user rotates the device 3000 ms after the screen appears. Today the new instance posts 4000 ms again, so the image is up for 7000 ms in total. With the new lines, onPause stores 1000 ms, the Bundle carries 1000, and the new onResume posts 1000, so the total visible time stays 4000 ms. Now suppose the user presses home at 1500 ms and comes back a minute later. Today the next screen is launched at 4000 ms while the app is in the background. Afterwards nothing fires while hidden, and on return the remaining 2500 ms is posted.

There are a few edge cases. If the time left has shrunk to 0, Math.max keeps it from going negative, and postDelayed with 0 runs the runnable right away on resume. If the runnable has already fired, the screen is finishing and onPause only removes a callback that is no longer queued. onDestroy still clears the whole queue, so a screen that is truly going away never moves on later, and I rewrite its comment to say that recreation now resumes from the saved time. The header comment at the top describes onCreate posting the 4000 ms delay, so it has to be rewritten to describe the new lifecycle. Back-key swallowing and the image decoding stay as they are.

One caller is a Robolectric test that builds this activity, and the instance name there suggests it drives a configuration change. Because posting now happens in onResume, a test that only calls create() and then advances the main looper would no longer see the next screen. It probably drives the activity through resume, but that still has to be checked. A test should pin down three things. Resuming, advancing the clock by 4000 ms and checking the started intent for IndexActivity or GuideActivity must still work. Pausing partway must mean that advancing the clock starts nothing. Recreating after 3000 ms must lead to the next screen after a further 1000 ms, not 4000.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen image that arrives as encoded bytes for four seconds, then opens either the
- * tabbed main screen or, when the guide flag in shared preferences is false, the guide screen.
- * onCreate posts SplashHandler on a Handler with a 4000 ms delay, and onDestroy clears that
+ * Shows a full-screen image that arrives as encoded bytes for four seconds of visible time, then
+ * opens either the tabbed main screen or, when the guide flag in shared preferences is false, the
+ * guide screen. onResume posts SplashHandler on a Handler with whatever is left of the 4000 ms,
+ * onPause takes it off again and books the time that passed, and the time left is kept in the
+ * saved instance state so a recreated screen carries on where it stopped. onDestroy clears that
  * Handler's queue. The back key is swallowed, so the screen cannot be left early.
  */
 package com.norvavel.happy_song.activity;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -22,6 +25,13 @@
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	private ImageView adImageView;
 	private Handler handler;
+	private SplashHandler splashHandler;
+	// Visible time the image still has to stay up, counted down while the screen is resumed.
+	private static final long SHOW_TIME = 4000;
+	private static final String KEY_REMAINING = "remaining_time";
+	private long remainingTime;
+	private long resumedAt;
+	private boolean counting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +48,47 @@
 			adImageView.setImageBitmap(bitmap);
 		}
         
+		// A screen recreated after a configuration change goes on with the time it had left.
+		remainingTime = SHOW_TIME;
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, SHOW_TIME);
+		}
 		handler = new Handler();
-		handler.postDelayed(new SplashHandler(), 4000);
+		splashHandler = new SplashHandler();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen destroyed before its 4 s are up, such as on rotation, moves on no more.
+		// A screen destroyed before its time is up moves on no more; when it is only being
+		// recreated, such as on rotation, the new instance picks up the saved time left.
 		handler.removeCallbacksAndMessages(null);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(splashHandler, remainingTime);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(splashHandler);
+		remainingTime = currentRemaining();
+		counting = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause.
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingTime - elapsed);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
